The install-tracking tests only cover packages flagged true or missing from both lists. Nothing checks that a package stored with a false flag, which is the state a tracked install leaves behind, is skipped by both the app-wall and promo lists.

Today `installOfAFlaggedPackageIsTrackedOnce` flags "com.wall.app" and "com.promo.app" as true and sends broadcasts for them. It also sends one for "com.other.app", which is in neither list. It then expects exactly "INSTALL " and "PROMO_INSTALL " lines under "ModernTracker", and both flags stored as false. The repeated install of "com.wall.app" only shows the false state indirectly: that package first goes from true to false within the same test. No test starts with a false flag already stored, so nothing shows that the receiver tells "present but false" apart from "present and true". Nothing shows either that it leaves such an entry alone. A receiver that only checked for the key would track a package marked false in a fresh run, and the current test would not notice.

I want a separate test method rather than more broadcasts in the existing one. The existing test's expected log list is built from the first installs. Mixing in pre-set false flags there would blur which broadcast produced which line. A fresh test gets its own ShadowLog and stored preferences, because Robolectric resets them between tests. It can assert that the tracker log is entirely empty, with `assertTrue` on `isEmpty()`. It reuses `packageAdded`, `logs` and the `SharedPrefs` setters exactly as the file already calls them, so no new imports are needed.

As an example, I call `setPackages4Install("com.wall.app", false)` and `setPackages4InstallPromo("com.promo.app", false)`, then broadcast both packages. Today no test takes this path. With the new case, `logs("ModernTracker")` must be the empty list, not one holding "INSTALL …" or "PROMO_INSTALL …". The stored JSON must still read `getBoolean` as false for both keys. That also pins down that the receiver probably does not drop or rewrite such entries, since `getBoolean` would throw on a missing key.

The file's header comment lists the tests one by one, so it needs a sentence for the fourth test. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad and install-tracking helpers, checked through what they log and
  * return. The first runs the fullscreen ad cycle on a live MainActivity. The second compares the
  * request parameter maps with the app's string resources. The third sends package-added broadcasts
- * to the install receiver and checks both the tracker log and the stored install flags.
+ * to the install receiver and checks both the tracker log and the stored install flags. The fourth
+ * checks that packages already stored with a false flag are neither tracked nor dropped.
  */
 package com.ralberel.girls.skins.jwp.girl;
 
@@ -125,4 +126,22 @@
         assertEquals(false, new JSONObject(sharedPrefs.getPackages4Install()).getBoolean("com.wall.app"));
         assertEquals(false, new JSONObject(sharedPrefs.getPackages4InstallPromo()).getBoolean("com.promo.app"));
     }
+
+    @Test
+    public void installOfAPackageFlaggedFalseIsNotTracked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        // Stores both packages with a false flag, the state a tracked install leaves behind, so
+        // neither list may report them.
+        sharedPrefs.setPackages4Install("com.wall.app", false);
+        sharedPrefs.setPackages4InstallPromo("com.promo.app", false);
+
+        packageAdded(context, "com.wall.app");
+        packageAdded(context, "com.promo.app");
+
+        assertTrue(logs("ModernTracker").isEmpty());
+        // The entries stay stored as false; getBoolean would throw if the receiver removed them.
+        assertEquals(false, new JSONObject(sharedPrefs.getPackages4Install()).getBoolean("com.wall.app"));
+        assertEquals(false, new JSONObject(sharedPrefs.getPackages4InstallPromo()).getBoolean("com.promo.app"));
+    }
 }
